The Margins tab of the Page Setup dialog works only in inches. Anyone who plans pages in centimeters has to convert six numbers by hand, and typing the metric figure by mistake gives a margin more than twice too wide. Let the user choose between inches and centimeters on that tab, with labels, limits and steps that match the choice. The sheet must keep storing inches, and merely switching units must never alter a margin. The dialog should start in inches, then reopen in the unit last confirmed while the program runs.

The six margin fields are spinners that all come from `margin()`, which gives each one a model running from 0 to 5 in steps of 0.05 and starting at 0.75. The labels beside them say "(in)", and both `initialize` and `apply` pass the numbers through untouched. The spinner value is therefore the stored value, and nothing on the tab lets a user work in anything but inches.

That direct link is the root of the need. Someone who wants a 2 cm margin has to work out roughly 0.787 and type that, six times if all the margins differ. If they type 2 instead, the field accepts it, because 2 lies inside the range, and the page gets a margin of two inches with no hint that something went wrong.

What `PageSetup` holds should not move. The numbers given to `setTopMargin` and its neighbours are inches today, and saved workbooks and printing probably depend on that. So I treat the unit purely as a matter of display: the dialog converts on the way in and on the way out, and the sheet never learns which unit was on screen.

The simplest approach would be to multiply the spinner value by 2.54 when the user picks centimeters and divide it again when they go back, or when the dialog is confirmed. I don't want that, because floating point multiplication followed by division does not always land on the starting number. A user who only looks at the metric figures and presses OK could then store a margin that differs in its last digit, which makes a change out of nothing.

Instead each margin field remembers two things: the margin in inches as it was last set, and the number it put on screen for it. When asked for its inches, it compares the current spinner value with the number it showed. If they are equal, the user has not changed that margin, and the remembered inches come back exactly. Only a number that really differs is converted. This state belongs to one field, so a small `JSpinner` subclass, `MarginSpinner`, is the natural home for it, and it replaces the `margin()` factory.

Take a sheet with a top margin of 0.75. Today the field shows 0.75 and OK stores 0.75. With the new lines it still opens that way in inches. Choosing centimeters makes it show 1.905, and confirming without touching the field stores 0.75 exactly, because the spinner still holds the number it was given. Going back to inches shows 0.75 again for the same reason.

Now suppose the user wants 2 cm and types 2. Under the present lines `apply` stores 2.0, meaning two inches. With centimeters chosen, the value 2 differs from the 1.905 that was shown, so it is divided by 2.54 and about 0.7874 is stored. When the dialog is next opened in centimeters, that value multiplies back to 2 as far as the field displays it.

The limits have to follow the unit. Five inches is 12.7 cm, and leaving the maximum at 5 would shut out metric margins that are perfectly legal in inches. I write 12.7 as a literal rather than as a product, since a product that came out a hair under it would make the field refuse the very figure a user types for the limit. The metric step is 0.1, a more natural increment than 0.127. Stepping starts from whatever is shown, so 1.905 goes up to 2.005, which I accept rather than rounding somebody's margin.

The labels are slightly awkward. They are built by `row`, which gets only the text, so I have no reference to them. I could drop "(in)" from all six and rely on the unit buttons, but then the default screen would read differently from today, and anything that looks a field up by its label would fail. I prefer to go through the labels on the margins panel and swap "(in)" for "(cm)" and back. This relies on `row` adding its label straight to the panel, which is probably so but still has to be checked.

The unit buttons go below the existing six rows, so the margin rows keep their order and position. They need their own `ButtonGroup`, separate from the orientation pair. I listen for item changes on the centimeters button rather than for actions: such an event fires both when the button is selected and when the group deselects it, and also when the selection is made by code. One listener therefore covers both directions, and `initialize` can choose the unit merely by selecting a button.

Order matters in `initialize`. The unit is chosen first and the margins are filled afterwards, so each `setInches` call already knows which unit to show. The reverse would also give correct numbers, since switching preserves the inches, but it would fill the fields twice for no gain.

The callers build a new dialog each time, so a choice kept only in the instance would be lost on every opening, and a metric user would have to click again each time. A static flag carries it across dialogs for as long as the program runs. It is written in `apply`, so a unit tried and then cancelled does not stick. The header comment says `apply` checks the print area before it copies the controls, so a refused confirmation leaves the flag alone too. Writing it to a preferences store would go further than this needs, and could be added later. The default stays inches, so nobody who ignores the buttons sees different numbers.

Two comments become false and must be put right. The header says the margins are in inches, and the remark in `apply` explains reading through `Number` by contrasting integer and double models. After this only the scale is read that way there, while the margin fields hand back inches themselves.

A test should open the dialog on a sheet with known margins, choose centimeters, check that 0.75 appears as 1.905 and that the labels say "(cm)", then confirm and require exactly 0.75 in the stored setup. A second case should enter 2 in centimeters and expect 2 / 2.54 within a tiny tolerance. A third should confirm in centimeters, reopen and find that unit selected, and also check that cancelling does not change it. Because the flag is static, these tests should end by confirming in inches so that they leave nothing behind for others.

@@ -1,6 +1,7 @@
 /*
  * Lays out a four-tab form of the active sheet's page settings: orientation and scale, six margins
- * in inches, header and footer text, and the print area with grid lines. The constructor only
+ * in inches or centimeters, header and footer text, and the print area with grid lines. The sheet
+ * always stores its margins in inches; the unit only affects what is shown. The constructor only
  * builds the controls; initialize must be called afterwards to copy the sheet's current PageSetup
  * into them and size the dialog. apply checks the print area text first, then copies every control
  * onto a clone of the sheet's PageSetup and passes that clone to PageSetupEdits.change under the
@@ -10,9 +11,12 @@
 package com.tf.calc.view.dlg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -50,12 +54,19 @@
 	 * Scale in percent, from 10 to 400 in steps of 5, showing 100 until initialize sets it.
 	 */
 	private final JSpinner scale = new JSpinner(new SpinnerNumberModel(100, 10, 400, 5));
-	private final JSpinner top = margin();
-	private final JSpinner bottom = margin();
-	private final JSpinner left = margin();
-	private final JSpinner right = margin();
-	private final JSpinner headerMargin = margin();
-	private final JSpinner footerMargin = margin();
+	private static final double CM_PER_INCH = 2.54;
+	/**
+	 * Whether the margins were in centimeters when a dialog was last confirmed; the next one opens the same way.
+	 */
+	private static boolean lastMetric;
+	private final JRadioButton inches = new JRadioButton("Inches");
+	private final JRadioButton centimeters = new JRadioButton("Centimeters");
+	private final MarginSpinner top = new MarginSpinner();
+	private final MarginSpinner bottom = new MarginSpinner();
+	private final MarginSpinner left = new MarginSpinner();
+	private final MarginSpinner right = new MarginSpinner();
+	private final MarginSpinner headerMargin = new MarginSpinner();
+	private final MarginSpinner footerMargin = new MarginSpinner();
 	private final JTextField header = new JTextField(24);
 	private final JTextField footer = new JTextField(24);
 	private final JTextField printArea = new JTextField(12);
@@ -87,6 +98,7 @@
 		row(margins, 3, "Right (in):", right);
 		row(margins, 4, "Header (in):", headerMargin);
 		row(margins, 5, "Footer (in):", footerMargin);
+		addUnits(margins);
 		tabs.addTab("Margins", margins);
 		JPanel hf = form();
 		row(hf, 0, "Header:", header);
@@ -100,10 +112,75 @@
 		addOkCancel();
 	}
 
-	private static JSpinner margin() {
-		// Each call makes its own model, so the six margin spinners never share a value: inches
-		// from 0 to 5 in steps of 0.05, starting at 0.75.
-		return new JSpinner(new SpinnerNumberModel(0.75, 0.0, 5.0, 0.05));
+	/** Adds the choice of unit below the six margins. */
+	private void addUnits(final JPanel margins) {
+		ButtonGroup g = new ButtonGroup();
+		g.add(inches);
+		g.add(centimeters);
+		row(margins, 6, "Units:", inches);
+		row(margins, 7, "", centimeters);
+		// Choosing inches deselects centimeters, so this one listener sees both directions.
+		centimeters.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showUnit(margins, centimeters.isSelected());
+			}
+		});
+	}
+
+	/** Shows the margins and their labels in centimeters or in inches. */
+	private void showUnit(JPanel margins, boolean metric) {
+		for (Component c : margins.getComponents()) {
+			if (c instanceof JLabel) {
+				JLabel l = (JLabel) c;
+				l.setText(l.getText().replace(metric ? "(in)" : "(cm)", metric ? "(cm)" : "(in)"));
+			}
+		}
+		MarginSpinner[] all = { top, bottom, left, right, headerMargin, footerMargin };
+		for (MarginSpinner s : all) {
+			s.setMetric(metric);
+		}
+	}
+
+	/**
+	 * A margin field that shows inches or centimeters and is always set and read in inches.
+	 */
+	private static class MarginSpinner extends JSpinner {
+
+		private boolean metric;
+		/**
+		 * The margin in inches as last set, and the number shown for it.
+		 */
+		private double margin = 0.75;
+		private double shown = 0.75;
+
+		MarginSpinner() {
+			// Inches from 0 to 5 in steps of 0.05, starting at 0.75.
+			super(new SpinnerNumberModel(0.75, 0.0, 5.0, 0.05));
+		}
+
+		void setInches(double value) {
+			margin = value;
+			shown = metric ? value * CM_PER_INCH : value;
+			setValue(Double.valueOf(shown));
+		}
+
+		double getInches() {
+			double value = ((Number) getValue()).doubleValue();
+			// An untouched margin comes back exactly, without rounding from the conversion.
+			if (value == shown) {
+				return margin;
+			}
+			return metric ? value / CM_PER_INCH : value;
+		}
+
+		void setMetric(boolean on) {
+			double value = getInches();
+			metric = on;
+			SpinnerNumberModel m = (SpinnerNumberModel) getModel();
+			m.setMaximum(Double.valueOf(on ? 12.7 : 5.0));
+			m.setStepSize(Double.valueOf(on ? 0.1 : 0.05));
+			setInches(value);
+		}
 	}
 
 	/** Fills the controls with the active sheet's page setup. */
@@ -112,12 +189,14 @@
 		portrait.setSelected(!ps.isLandscape());
 		landscape.setSelected(ps.isLandscape());
 		scale.setValue(Integer.valueOf(ps.getScale()));
-		top.setValue(Double.valueOf(ps.getTopMargin()));
-		bottom.setValue(Double.valueOf(ps.getBottomMargin()));
-		left.setValue(Double.valueOf(ps.getLeftMargin()));
-		right.setValue(Double.valueOf(ps.getRightMargin()));
-		headerMargin.setValue(Double.valueOf(ps.getHeaderMargin()));
-		footerMargin.setValue(Double.valueOf(ps.getFooterMargin()));
+		// The unit comes first, so that the margins are filled in the unit they are shown in.
+		(lastMetric ? centimeters : inches).setSelected(true);
+		top.setInches(ps.getTopMargin());
+		bottom.setInches(ps.getBottomMargin());
+		left.setInches(ps.getLeftMargin());
+		right.setInches(ps.getRightMargin());
+		headerMargin.setInches(ps.getHeaderMargin());
+		footerMargin.setInches(ps.getFooterMargin());
 		header.setText(ps.getHeader());
 		footer.setText(ps.getFooter());
 		// A null print area shows as an empty field, and apply turns an empty field back into
@@ -144,15 +223,15 @@
 		// settings this dialog does not show keep their values.
 		PageSetup ps = (PageSetup) frame.getActiveSheet().getPageSetup().clone();
 		ps.setLandscape(landscape.isSelected());
-		// Spinner values are read through Number because the scale model holds integers while the
-		// margin models hold doubles.
 		ps.setScale(((Number) scale.getValue()).intValue());
-		ps.setTopMargin(((Number) top.getValue()).doubleValue());
-		ps.setBottomMargin(((Number) bottom.getValue()).doubleValue());
-		ps.setLeftMargin(((Number) left.getValue()).doubleValue());
-		ps.setRightMargin(((Number) right.getValue()).doubleValue());
-		ps.setHeaderMargin(((Number) headerMargin.getValue()).doubleValue());
-		ps.setFooterMargin(((Number) footerMargin.getValue()).doubleValue());
+		// The margin fields give inches whichever unit they show.
+		ps.setTopMargin(top.getInches());
+		ps.setBottomMargin(bottom.getInches());
+		ps.setLeftMargin(left.getInches());
+		ps.setRightMargin(right.getInches());
+		ps.setHeaderMargin(headerMargin.getInches());
+		ps.setFooterMargin(footerMargin.getInches());
+		lastMetric = centimeters.isSelected();
 		// Header and footer are stored untrimmed, unlike the print area text.
 		ps.setHeader(header.getText());
 		ps.setFooter(footer.getText());
